The live tabs forget which channel the user is on. After changing channels in channel management, the tabs always reopen on the first channel, even when the channel the user was watching is still in the list. The same happens when the fragment is recreated, for example after a configuration change. Each rebuild of the tabs also adds one more page listener to the pager. The tabs should reopen on the channel the user was on, wherever it now sits in the list. If that channel was removed, they should open on the channel nearest its old position. A first load should still start on the first tab.

Today addFragment rebuilds everything from the list it receives. It clears and refills fragments, installs a fresh ViewPagerAdapter, calls viewPager.setCurrentItem(0) and builds a new CommonNavigator around a PagerNavigator for the same list. The list can come from getCategory after the config loads, or from onActivityResult when channel management returns RESULT_OK. Either way the pager is sent back to position 0, and nothing anywhere records which channel was selected. A user who opens channel management, reorders one channel and comes back loses their place, even though their channel is still there.

The same function also calls viewPager.addOnPageChangeListener with a new anonymous listener on every run, and never removes the old one. After two trips through channel management, three listeners forward every scroll and selection to magicIndicator. The duplicate forwarding is mostly harmless because the calls repeat the same thing. Still, it is a leak that grows with each rebuild, and it blocks the fix I want: a listener that remembers the selection should exist exactly once.

What matters to the user is which channel they were on, not which position. Channel management reorders and removes channels, so positions shift. A category is identified by getPlate_id(), the same value each page receives through its "plate_id" argument. So I remember the plate id of the selected page. I also keep its position, but only as a fallback for when that plate is gone. Both live in fields on the fragment. A field called currentCategories holds the list the current pages were built from, so a page position can be turned back into a plate id.

The pager listener becomes a single final field. It is registered once in onViewCreated, right after the views are looked up. Each new ViewPager therefore gets exactly one listener, even if the view is destroyed and created again while the fragment instance lives on. It still forwards all three events to magicIndicator as before. In onPageSelected it also records the selection through a small helper that checks the bounds against currentCategories. The listener block inside addFragment goes away. Title taps still call viewPager.setCurrentItem(index), so this one listener sees them and moves the indicator, as the existing comment says.

Choosing the start page is a separate helper, so addFragment stays readable. It returns 0 when the list is empty or when nothing has been selected yet, so a first load behaves exactly as it does today. Otherwise it looks up the remembered plate id in the new list. If the plate is missing, it clamps the old position into the new range, Math.max(0, Math.min(selectedIndex, size - 1)). I considered always falling back to 0. But if the user deletes the channel they were on, landing next to where it was is less jarring than jumping to the front.

Order inside addFragment matters. I work out the start index against the new list before the adapter is installed, and only then point currentCategories at the new list. Installing an adapter can make the ViewPager report a page selection of its own; it probably does this when it restores its saved position after recreation. My listener would record that selection, and I don't want it to overwrite the remembered plate before I have used it.

Afterwards I call viewPager.setCurrentItem(startIndex, false), after the navigator has been attached. Passing false makes the jump instant instead of a visible scroll across several tabs. Then I call rememberSelection(startIndex) directly. So if the remembered plate was removed, the fallback channel becomes the new memory.

There is one catch with the indicator. When the pager already sits on the target position, ViewPager returns early and dispatches nothing. The freshly built CommonNavigator starts on its first title, so the strip could show title 0 while page 2 is visible. I therefore tell magicIndicator directly, calling onPageSelected(startIndex) and onPageScrolled(startIndex, 0f, 0) when the list is not empty. When the pager did dispatch, this repeats a selection of the same index, which should be idempotent for the navigator. The navigator probably also reselects its current index on its first layout, so the line lands correctly once positions are measured.

For recreation, onSaveInstanceState writes the plate id and index under two private bundle keys, and only when a selection exists. onActivityCreated reads them back when the bundle has the plate key. This happens before getConfig runs, so the first build after recreation already knows where to go. When the view alone is recreated, the fields simply survive on the instance. The bundle is only needed when the whole fragment is rebuilt. Nothing is written to shared preferences or sent to the server, so no stored format changes.

Here is an example. Suppose the list is A(3), B(7), C(9), D(12) and the user is on D, so index 3 and plate 12. Channel management returns the order B, D, A, C. Today addFragment lands on position 0, which is B. With the change, resolveStartIndex finds plate 12 at index 1 and opens D, and the indicator highlights the second title. Now suppose the user instead removes D and returns A, B, C. The plate is not found, so the result is min(3, 2) = 2, which is C, and the memory becomes plate 9 at index 2. On the very first load, selectedPlateId is null, so the start is 0 and then plate 3 is remembered.

As for edge cases: an empty list opens on 0, skips the indicator sync and leaves the memory unchanged, because rememberSelection ignores out-of-range positions. Plate ids are compared as ints, matching how addFragment already puts them with putInt. If getConfig runs twice, for instance from both the RxPermissions callback and onRequestPermissionsResult, the second build now keeps the tab the first one showed instead of resetting it. Everything runs on the main thread, because both the category path and the channel management path observe on AndroidSchedulers.mainThread().

Some comments have to follow the change. The class header now says the rebuild reopens the remembered channel. The onActivityResult comment says the tabs are rebuilt on the same channel. The comment about the off-screen limit stays true. The public surface is unchanged: CHANEL_ADD, readExternalStorage and onBackPress keep their signatures, and the bottom navigation tab still creates the fragment by class, as before.

A test should pin down three things. First, a first load lands on index 0. Second, after a RESULT_OK rebuild with a reordered list, the current item is the new index of the previously selected plate, and the title strip agrees with it. Third, after removing the selected plate, the current item is the clamped old index. A further case should save and recreate the fragment and check that the first build opens the saved plate. Another should check that repeated rebuilds leave the pager with a single page listener.

@@ -5,8 +5,10 @@
  * directly or after a storage permission request on Android M and above. getConfig saves the app
  * config and, only on success, calls getCategory, whose server list passes through ChannelUtils
  * before addFragment builds the pages. The add button opens ChanelManageActivity with request code
- * CHANEL_ADD, and a RESULT_OK return rebuilds the pages from getCategoryFormCache. Each Rx
- * subscription goes into disposables, which is cleared in onDetach.
+ * CHANEL_ADD, and a RESULT_OK return rebuilds the pages from getCategoryFormCache. Every rebuild,
+ * and the first build after the fragment is recreated, reopens the channel the user was on, or the
+ * nearest position when that channel is gone. Each Rx subscription goes into disposables, which is
+ * cleared in onDetach.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
@@ -73,6 +75,12 @@
     //频道管理更改提交变化
     public static final int CHANEL_ADD = 11111;
 
+    /**
+     * Bundle keys under which the channel the user was on survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PLATE_ID = "live_selected_plate_id";
+    private static final String STATE_SELECTED_INDEX = "live_selected_index";
+
     private Context context;
     /**
      * Parsed once in onActivityCreated and read later by PagerNavigator for the selected title
@@ -90,11 +98,51 @@
      * it lines up with title i in PagerNavigator.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The list the current pages and titles were built from, so a page position can be turned
+     * back into the plate_id of its category.
+     */
+    private List<VideoCategory> currentCategories = new ArrayList<>();
+    /**
+     * plate_id of the channel the user is on, or null before any page has been shown. A rebuild
+     * opens this channel again wherever it now sits in the list.
+     */
+    private Integer selectedPlateId;
+    /**
+     * Position of that channel in the last list, used as a fallback when the channel itself is no
+     * longer in the list.
+     */
+    private int selectedIndex;
     private ImageView ivAdd;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * Registered once in onViewCreated, so rebuilding the pages never stacks another listener.
+     * Forwards every pager event to the indicator so its titles and line follow swipes as well as
+     * taps, and remembers the selected channel.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+            rememberSelection(position);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+
+        }
+    };
+    /**
      * Collects every subscription this fragment makes so that onDetach can clear them together.
      */
     private Disposables disposables = new Disposables();
@@ -118,6 +166,7 @@
         viewPager = view.findViewById(R.id.news_view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         ivAdd = view.findViewById(R.id.iv_add);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Opens channel management for the "live" type; the result comes back through
         // onActivityResult under CHANEL_ADD.
         ivAdd.setOnClickListener(view1 -> {
@@ -130,6 +179,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the channel the user was on, so the first build after recreation opens it
+        // instead of the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLATE_ID)) {
+            selectedPlateId = savedInstanceState.getInt(STATE_SELECTED_PLATE_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         // A missing or unreadable font asset is only logged, so startup continues with mTypeface
         // left null.
@@ -220,6 +276,10 @@
         fragments.clear();
         // The add button becomes visible only once a category list has arrived.
         ivAdd.setVisibility(View.VISIBLE);
+        // Worked out against the new list before the adapter changes, since installing an adapter
+        // can report a page selection of its own.
+        int startIndex = resolveStartIndex(categories);
+        currentCategories = categories;
 
         for (VideoCategory model : categories) {
             Live2ListFragment fragment = new Live2ListFragment();
@@ -235,7 +295,6 @@
         // Sets the off-screen limit to the page count; with 5 categories the limit is 5, so every
         // page is kept alive rather than recreated on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -244,28 +303,57 @@
         commonNavigator.setAdapter(new PagerNavigator(categories));
         magicIndicator.setNavigator(commonNavigator);
 
-        // Forwards every pager event to the indicator so its titles and line follow swipes as well
-        // as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+        // Jumps without animation to the remembered channel once both the pages and the titles
+        // exist. The pager reports nothing when it already sits on that position, so the new title
+        // strip, which starts on its first title, is told directly as well.
+        viewPager.setCurrentItem(startIndex, false);
+        if (!categories.isEmpty()) {
+            magicIndicator.onPageSelected(startIndex);
+            magicIndicator.onPageScrolled(startIndex, 0f, 0);
+        }
+        rememberSelection(startIndex);
+
+    }
+
+    /**
+     * Picks the page a rebuild opens on: the remembered channel wherever it now sits, otherwise
+     * the position nearest to where the user was, otherwise the first page.
+     */
+    private int resolveStartIndex(@NonNull List<VideoCategory> categories) {
+        if (categories.isEmpty() || selectedPlateId == null) {
+            return 0;
+        }
+        int index = indexOfPlate(categories, selectedPlateId);
+        if (index >= 0) {
+            return index;
+        }
+        // The channel was removed in channel management; stay near the old position instead of
+        // jumping back to the first tab.
+        return Math.max(0, Math.min(selectedIndex, categories.size() - 1));
+    }
+
+    /**
+     * Returns the position of the category with the given plate_id, or -1 if the list lacks it.
+     */
+    private int indexOfPlate(@NonNull List<VideoCategory> categories, int plateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPlate_id() == plateId) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-
-            }
-        });
-
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at the given page position of the list the pages were built from;
+     * positions outside that list leave the memory unchanged.
+     */
+    private void rememberSelection(int position) {
+        if (currentCategories == null || position < 0 || position >= currentCategories.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedPlateId = currentCategories.get(position).getPlate_id();
     }
 
     /**
@@ -283,7 +371,8 @@
             case CHANEL_ADD: {
                 if (resultCode == Activity.RESULT_OK) {
                     // Passes null instead of a server list and runs the lookup on the io thread,
-                    // then rebuilds the tabs on the main thread.
+                    // then rebuilds the tabs on the main thread, staying on the channel the user
+                    // was on.
                     Disposable disposable = Observable.<List<VideoCategory>>create(emitter -> {
                         emitter.onNext(getCategoryFormCache(null));
                     })
@@ -379,6 +468,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that was actually shown is saved; without one the next build starts on
+        // the first tab as before.
+        if (selectedPlateId != null) {
+            outState.putInt(STATE_SELECTED_PLATE_ID, selectedPlateId);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public boolean onBackPress() {
         return FragmentBackHelper.handleBackPress(this);
     }
